The dialog helper always shows two buttons. Many prompts need only an acknowledgement, such as "Saved" with an OK button. Today a caller who passes no negative label still gets a second button. It shows no text but can still be tapped, and tapping it fires the negative callback. Callers should be able to build a dialog with only the positive button, either by leaving the negative label out or by passing it as null or blank. Existing two-button dialogs must look and behave exactly as they do now.

At present `showAlertDialog` inflates the layout, finds the four text views and calls `btnCancel.setText(negativeBtn)` without any condition. It then attaches a click listener to `btnCancel` that dismisses the dialog and calls `alertDialogCallBack.onNegativeBtnClick()`. The constructor takes all four strings and stores them as given. Nothing in the class treats a missing negative label as special.

So a caller who wants a plain information dialog has two poor choices. The first is to invent a second label nobody needs. The second is to pass null or an empty string. `TextView.setText(null)` shows an empty text, so with null or "" the button loses its text but keeps its place in the layout. It probably still has its padding or background, and it still has its listener. A user who taps that blank area dismisses the dialog and triggers `onNegativeBtnClick`, which is not what the caller intended.

Take `new CommonAlertDialog("Saved", "Profile updated", "OK", null)` as an example. Today it shows a header "Saved", the message, an "OK" button and a blank, tappable cancel area. After the change the same call shows only "OK", with the cancel view set to `View.GONE`. A call with "Cancel" as the fourth argument behaves exactly as before: the text is set, the view stays visible and the listener fires `onNegativeBtnClick`.

I will make the negative button optional and judge it from the label. It is hidden when the label is null, empty or only whitespace. A whitespace-only label looks the same as an empty one on screen, so treating it the same avoids another blank button. That rule goes in one small private helper, `hasNegativeButton`, so it lives in one place. The view is hidden with `View.GONE` rather than `View.INVISIBLE`, so it frees its space and the positive button can use the room, depending on how the layout arranges the row. I have not checked the layout's arrangement of the two buttons yet. If it depends on fixed weights, the positive button may not take the full width, but it will still show and still work.

I also want a three-argument constructor, `CommonAlertDialog(title, message, positiveBtn)`, that passes null for the negative label to the four-argument one. This is the named entry point for the new kind of dialog, so a caller can state the intent directly instead of passing a null. The four-argument constructor keeps its signature and stores the same values, so current callers compile and behave the same. I will not add a builder or a boolean flag. The label already says whether a second button is wanted, and a separate flag could contradict it, for example a flag saying "show" with a null label.

The cancel button's click listener can stay as it is. A view set to `GONE` gets no clicks, so the listener cannot fire in single-button mode. Leaving it in place keeps the two-button path unchanged. In single-button mode `onNegativeBtnClick` is never called from a button. Callers still have to implement it, because the callback interface does not change, but they can leave it empty. Pressing back or touching outside the dialog is not affected: that depended on `setCancelable` before this change and reported nothing to the callback, and it still does.

Some comments become false and need fixing. The class header describes a "custom two-button dialog". The javadoc on `showAlertDialog` says it "wires both buttons". The constructor's javadoc speaks only of keeping texts. I will update all three to say that the negative button is optional and is hidden when its label is blank.

A test should cover three cases. First, with a null negative label the cancel view's visibility is `View.GONE` after `showAlertDialog`, and the positive button still dismisses the dialog and calls `onPositiveBtnClick`. Second, with "" or "   " the result is the same. Third, with a real label the cancel view is visible, shows that text, and a click calls `onNegativeBtnClick` exactly once. The three-argument constructor should give the same result as passing null explicitly.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a custom two-button dialog from the alert_dialog layout, filled with the title,
- * message and button labels given to the constructor. The dialog is only created when
+ * Builds and shows a custom dialog from the alert_dialog layout, filled with the title,
+ * message and button labels given to the constructor. The negative button is optional: when its
+ * label is null, empty or blank only the positive button is shown. The dialog is only created when
  * showAlertDialog runs, so getAlertDialog and setCancelable depend on that call having happened
  * first. Each button closes the dialog, then reports its choice to the supplied callback.
  */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Inflates the layout, fills its four text views, wires both buttons and shows the dialog,
-     * returning this so a call such as setCancelable can be chained.
+     * Inflates the layout, fills its text views, wires the buttons and shows the dialog,
+     * returning this so a call such as setCancelable can be chained. The negative button is
+     * hidden when no negative label was given, so onNegativeBtnClick is then never called.
      */
     public final CommonAlertDialog showAlertDialog(Activity mActivity, AlertDialogCallBack alertDialogCallBack) {
         View root = mActivity.getLayoutInflater().inflate(R.layout.alert_dialog, null);
@@ -47,7 +49,13 @@
         TextView textHeader = root.findViewById(R.id.text_header);
         TextView messageText = root.findViewById(R.id.messageText);
         btnOk.setText(positiveBtn);
-        btnCancel.setText(negativeBtn);
+        if (hasNegativeButton()) {
+            btnCancel.setText(negativeBtn);
+        } else {
+            // A blank button would still be tappable and report a negative choice, so remove it
+            // from the layout entirely.
+            btnCancel.setVisibility(View.GONE);
+        }
         textHeader.setText(title);
         messageText.setText(message);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +85,15 @@
     }
 
     /**
+     * Whether a negative button should be shown, judged from its label alone.
+     */
+    private boolean hasNegativeButton() {
+        return negativeBtn != null && !negativeBtn.trim().isEmpty();
+    }
+
+    /**
      * The texts are only kept here and applied to the views when showAlertDialog inflates them.
+     * A null, empty or blank negativeBtn gives a dialog with only the positive button.
      */
     public CommonAlertDialog(String title, String message, String positiveBtn, String negativeBtn) {
         this.title = title;
@@ -85,4 +101,12 @@
         this.positiveBtn = positiveBtn;
         this.negativeBtn = negativeBtn;
     }
+
+    /**
+     * Creates a dialog with only the positive button, for messages that need just an
+     * acknowledgement.
+     */
+    public CommonAlertDialog(String title, String message, String positiveBtn) {
+        this(title, message, positiveBtn, null);
+    }
 }
